The spell-effect tests repeat the same small sequences by hand. Almost every test makes a sign triple with empty hands and presses R. Several compare a block id at a position, and when one fails the message does not say which position it was. The mana and cooldown tests each set a server variable and tick the same way twice. These tests should read as the spell behaviour they describe, and a failing block check should name its position. All present checks and the timing of every step must stay exactly as they are.

Each spell-casting test in this class follows the same outline. It sets up blocks or armor and sometimes unlocks every spell. It then calls signs("minecraft:air", a, b, c), presses R through run("key R", ...), lets ticks pass and checks the result. Four tests open that way. Only the triple differs, and the "minecraft:air" argument and the "key R" command appear every time. A reader has to look past that repetition to find the one part that matters, the three numbers that pick the spell.

The block checks repeat in the same way. The nature, frost and lava tests together make ten calls of the form assertEquals(id, block(position)). Some of them check the same id at different positions, such as "minecraft:water" at -1 63 0 and at 2 63 2, or "minecraft:fire" at 0 64 0 and at 5 64 5. If one of these fails, JUnit reports only that the expected id and the actual id differ. The test author then has to count lines to learn which position broke. Passing the position as the failure message fixes that and loosens nothing.

The last two tests repeat a two-step pattern. The mana regeneration test runs onServerVars(v -> v.OverMagic = 30) followed by run("tick") twice, first while the effect runs and again after "tick 299". The faster casting test runs onServerVars(v -> v.Cooldown = 100) followed by run("tick 10") twice, once with the potion and once after it has worn off. In both tests the two halves are meant to be identical so that only the effect's presence differs. Writing the steps out twice makes it easy for them to drift apart in a later change.

I plan to add four small helpers next to armor(). The first makes the sign triple with empty hands and presses R without ticking. The second checks a block id at a position and passes the position as the failure message. The third and fourth each set one server variable and advance the clock by the same amount the tests use now. The assertions stay inline in the tests, so every expected value remains visible where the behaviour is described.

I considered letting the casting helper also tick once, because four of the five casts are followed by exactly one tick. Two things argue against it. The nature blessing test ticks five times after the cast, not once. The shadow shield test depends on the exact tick count, as its comment shows with 1+1+1+596+1. If the helper ticked on its own, the first tick would be hidden, and checking that sum would need a look at the helper. So the helper presses R only, and each test states its own first tick. That leaves run("key R") and run("tick") as two calls instead of one. Since run takes its commands in order, this is probably the same sequence. The lava test already splits steps across several run calls, and the other tests call run one after another.

I leave the keys(3, 1, 3) cast in the lava test unchanged. It reuses the signs already in hand rather than making new ones with air, so it is a different operation from what the new helper does. Folding it in would hide that difference.

For the variable helpers I also considered returning the read-back value, for example so a test could write assertEquals(0, overMagicAfter...()). I do not know the declared types of OverMagic and Cooldown. assertEquals(0, client().OverMagic) compiles whether the field is an int or a double, but a helper with a fixed return type might not. The helpers therefore return nothing. The tests keep reading client().OverMagic and server().Cooldown exactly as they do now, which also keeps the difference between client and server reads visible.

Static or instance is a real question here. armor() is static and calls run and lines, so those are reachable statically. I have not checked whether block and onServerVars, inherited from GameTest, are static. They are only ever called from instance test methods, so I make the new helpers private instance methods. That compiles either way and costs nothing.

Take the frost walking test as an example. Today a failure at the obsidian-capped water would report only that "minecraft:water" was expected but another id was found. With the helper, the same failure also carries "block at -1 63 0", while the expected and actual ids stay the same. The passing case does not change: water at 1 63 1 still has to read "minecraft:frosted_ice" after one tick.

The mana test shows that the order of steps is kept. Today it drinks and prints effects, sets OverMagic to 30, ticks, asserts 0 on the client, ticks 299, sets 30 again, ticks, and asserts 30. The new version runs the same commands in the same order. Only the set-and-tick pair is now one named call, so the effect still ends between tick 300 and tick 301, as the comment says. In the cooldown test, the fall from 100 to 80 in ten ticks and the later fall from 100 to 90 still follow identical setup, because both now go through the same helper.

No comment becomes false. The class header still says each test makes a sign triple, presses R and counts ticks, and the helper does exactly the first two. The per-test comments describe positions, stages and tick counts, and all of those are unchanged. The new helpers get short doc comments in the style of armor(). The one on the casting helper says why it does not tick.

Nothing outside this class calls these private helpers, and no test name changes. Test discovery and any reports keyed on method names stay the same. The only thing a person running the tests would notice is the position named in a failing block check.

@@ -28,14 +28,40 @@
 		return lines("[inv]").stream().filter(line -> !line.contains("hand:")).toList();
 	}
 
+	/**
+	 * Makes the sign triple with empty hands and presses R. It does not tick, so each test
+	 * states how many ticks follow the cast.
+	 */
+	private void castFromAir(int first, int second, int third) {
+		signs("minecraft:air", first, second, third);
+		run("key R");
+	}
+
+	/** Checks the block id at a position and names the position when it differs. */
+	private void assertBlock(String position, String expected) {
+		assertEquals(expected, block(position), "block at " + position);
+	}
+
+	/** Sets OverMagic to 30 on the server and lets one tick pass. */
+	private void setOverMagicTo30AndTick() {
+		onServerVars(v -> v.OverMagic = 30);
+		run("tick");
+	}
+
+	/** Sets Cooldown to 100 on the server and lets ten ticks pass. */
+	private void setCooldownTo100AndTickTen() {
+		onServerVars(v -> v.Cooldown = 100);
+		run("tick 10");
+	}
+
 	@Test
 	void shadowShieldFillsOneEmptySlotATickWithBoundArmorAndTakesOnlyThatOffWhenItEnds() {
 		// With the chest slot already taken, the shield fills head, then one more empty slot each
 		// tick, giving 2, 3 and then 4 worn pieces. After 600 ticks in all (1+1+1+596+1), only the
 		// bound pieces come off, and the robe stays.
 		run("/unlockallhandsignspells", "wear chest hand_magic:rhobe_chestplate");
-		signs("minecraft:air", 3, 3, 3);
-		run("key R", "tick");
+		castFromAir(3, 3, 3);
+		run("tick");
 		assertEquals(List.of("[inv] head: 1 hand_magic:shadow_armor_helmet {Enchantments:{minecraft:binding_curse:1, minecraft:vanishing_curse:1}}", "[inv] chest: 1 hand_magic:rhobe_chestplate"), armor());
 		run("tick");
 		assertEquals(3, armor().size());
@@ -50,12 +76,12 @@
 		// Five ticks of the blessing without sneaking leave the fern at stage 1. Two sneaking
 		// ticks then raise the fern at 1 64 1 two stages, while the fern at 2 64 2 is not reached.
 		run("/unlockallhandsignspells", "setblock 1 64 1 hand_magic:mana_fern_stage_1", "setblock 2 64 2 hand_magic:mana_fern_stage_1");
-		signs("minecraft:air", 1, 3, 1);
-		run("key R", "tick 5");
-		assertEquals("hand_magic:mana_fern_stage_1", block("1 64 1"));
+		castFromAir(1, 3, 1);
+		run("tick 5");
+		assertBlock("1 64 1", "hand_magic:mana_fern_stage_1");
 		run("sneak on", "tick 2");
-		assertEquals("hand_magic:mana_fern_stage_3", block("1 64 1"));
-		assertEquals("hand_magic:mana_fern_stage_1", block("2 64 2"));
+		assertBlock("1 64 1", "hand_magic:mana_fern_stage_3");
+		assertBlock("2 64 2", "hand_magic:mana_fern_stage_1");
 	}
 
 	@Test
@@ -63,11 +89,11 @@
 		// Water at 1 63 1 freezes. Water at -1 63 0 stays because obsidian sits above it, and
 		// water at 2 63 2 is not reached. No unlock command is needed for this triple.
 		run("setblock 1 63 1 minecraft:water", "setblock -1 63 0 minecraft:water", "setblock -1 64 0 minecraft:obsidian", "setblock 2 63 2 minecraft:water");
-		signs("minecraft:air", 1, 2, 1);
-		run("key R", "tick");
-		assertEquals("minecraft:frosted_ice", block("1 63 1"));
-		assertEquals("minecraft:water", block("-1 63 0"));
-		assertEquals("minecraft:water", block("2 63 2"));
+		castFromAir(1, 2, 1);
+		run("tick");
+		assertBlock("1 63 1", "minecraft:frosted_ice");
+		assertBlock("-1 63 0", "minecraft:water");
+		assertBlock("2 63 2", "minecraft:water");
 	}
 
 	@Test
@@ -76,16 +102,16 @@
 		// ticks no effect remains, and the triple 3, 1, 3 then leaves fire where the player
 		// stands, before and after the teleport.
 		run("/unlockallhandsignspells", "setblock -1 63 -1 minecraft:lava", "setblock 2 63 0 minecraft:lava");
-		signs("minecraft:air", 3, 2, 2);
-		run("key R", "tick");
-		assertEquals("minecraft:obsidian", block("-1 63 -1"));
-		assertEquals("minecraft:lava", block("2 63 0"));
+		castFromAir(3, 2, 2);
+		run("tick");
+		assertBlock("-1 63 -1", "minecraft:obsidian");
+		assertBlock("2 63 0", "minecraft:lava");
 		run("tick 600", "effects");
 		assertTrue(lines("[effects]").isEmpty());
 		keys(3, 1, 3);
 		run("key R", "tick", "tp 5 64 5", "tick");
-		assertEquals("minecraft:fire", block("0 64 0"));
-		assertEquals("minecraft:fire", block("5 64 5"));
+		assertBlock("0 64 0", "minecraft:fire");
+		assertBlock("5 64 5", "minecraft:fire");
 	}
 
 	@Test
@@ -95,12 +121,10 @@
 		// and 30 stays.
 		run("drink hand_magic:mana_regeneration_potion", "effects");
 		assertTrue(printed("[effects] hand_magic:mana_regeneration 300 ticks, amplifier 0"));
-		onServerVars(v -> v.OverMagic = 30);
-		run("tick");
+		setOverMagicTo30AndTick();
 		assertEquals(0, client().OverMagic);
 		run("tick 299");
-		onServerVars(v -> v.OverMagic = 30);
-		run("tick");
+		setOverMagicTo30AndTick();
 		assertEquals(30, client().OverMagic);
 	}
 
@@ -109,13 +133,11 @@
 		// With the potion, Cooldown falls by two per tick (100 to 80 in 10 ticks). After 1200
 		// ticks CooldownRegenSpeed is back to 1, and the fall is one per tick (100 to 90).
 		run("drink hand_magic:faster_casting_potion");
-		onServerVars(v -> v.Cooldown = 100);
-		run("tick 10");
+		setCooldownTo100AndTickTen();
 		assertEquals(80, server().Cooldown);
 		run("tick 1190");
 		assertEquals(1, client().CooldownRegenSpeed);
-		onServerVars(v -> v.Cooldown = 100);
-		run("tick 10");
+		setCooldownTo100AndTickTen();
 		assertEquals(90, server().Cooldown);
 	}
 }
